The payment order bean cannot be read back in full. The game can set the user id, app id, count, quantifier and time, but nothing can read those values afterwards. That contradicts the promise that payment code reads the order back through getters. The amount and the count are also only available as raw text, so every reader has to do its own yuan parsing. Every field should be readable. The amount and count should also be readable as numbers, with one clear result when the text is unset or not a usable value.

The class is a plain bean for one payment order. Sixteen private string fields each stay null until the game sets them. The header comment says validation and payment code read the fields back through the getters. That holds for most of them: serverId, roleId, cpOrderId, money, productId, extString and the rest each have a getter and a setter. Five fields have only a setter: uid, appId, count, quantifier and time. setUid and setAppId stand next to each other near the top, and setCount, setQuantifier and setTime stand together further down, with no getter anywhere near them.

So those five values go into the object and nothing can ever read them out again. The payment channel code fills an order with setAppId, setCount("1") and setQuantifier("个"), among other calls. Whatever builds the request from that order afterwards cannot reach those three values through the object. For a bean whose whole job is to carry an order from the game to the payment layer, a write-only field is a real hole. It is not a matter of style.

The second gap is in the comment on money. It says the amount in yuan is kept as text with no parsing or range check, and that converting it is up to the reader. The count has the same shape: a string that any reader wanting a quantity must parse. The validation code only checks that money is a usable string. It says nothing about whether the text is a number. So each consumer that needs the amount as a number writes its own conversion, and nothing makes those conversions agree on decimals, negative values or bad text.

I treat both gaps as one task: the order should be fully readable, and its two numeric fields should be readable as numbers. The first half is straightforward. I add getUid, getAppId, getCount, getQuantifier and getTime. Each returns the stored string unchanged, null when unset, in the same form as the existing getters. I place each getter before its setter, the way getServerId sits before setServerId. Existing setters keep their signatures, so the channel code that calls them still compiles and behaves as today.

For the amount I add getMoneyInFen, which returns a long count of fen, that is hundredths of a yuan. Whole fen is the natural unit for an integer. An amount in yuan is expected to have at most two decimal places, so a long in fen represents every valid amount exactly. I use java.math.BigDecimal rather than Double.parseDouble. Converting "0.29" through a double and multiplying by 100 can land just below 29 and truncate to 28. BigDecimal keeps the written decimal exactly. The conversion is short: trim the text, build a BigDecimal, reject a negative sign, move the decimal point two places right, and take longValueExact.

longValueExact does the important work. It throws ArithmeticException when a non-zero fraction is left after the shift, which catches amounts with more than two decimal places. It throws the same exception when the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for text that is not a number, which includes the empty string after trimming. I catch both exceptions and return -1. I also return -1 when money is null and when the value is negative. I choose a -1 sentinel over letting exceptions escape because the class has no error handling of its own and its callers check values by testing them rather than by catching. A negative fen count is never a valid amount, so -1 cannot be confused with a real one.

Some example values, with "6" standing for a typical whole-yuan price. Today getMoney returns "6", and the caller is on its own. With the change, getMoneyInFen returns 600 for "6", 1 for "0.01", 600 for "6.00", and 29 for "0.29", exactly. "6.005" shifts to 600.5, longValueExact throws, and the result is -1. "abc" and "" fail in the constructor and give -1. "-1" is rejected by the sign check. An unset amount gives -1. BigDecimal also accepts exponent notation, so "1e2" reads as 100 yuan and gives 10000. That is numerically right, and I describe the accepted input as a number rather than promising plain decimal text only.

For the count I add getCountValue. It trims the text, parses it with Integer.parseInt, and returns the result when it is zero or more. It returns -1 when count is null, not an integer, or negative. The channel code sets "1", so that order yields 1. The raw getCount stays alongside it and returns "1" as stored, so a reader that needs the exact text still has it. I do not reject zero. Whether a zero count is acceptable is the validator's decision, and this bean should only report what the text says.

The money comment becomes false once the class offers a conversion, so I rewrite it. The amount is still stored exactly as given, with no check when it is set. getMoneyInFen reads it as a number and returns -1 when it is unusable. The class doc gets a sentence saying every field can be read back and that the amount and count are also available as numbers. The file header already says payment code reads the fields through the getters, and with the new getters that becomes true, so it can stay as it is. The change also needs an import of java.math.BigDecimal below the package line.

I deliberately leave setMoney and setCount alone. They could reject bad text or trim it, but that would change what callers store and what getMoney returns. The validation code relies on getMoney returning exactly what the game set, and it tests that string as it is. I also leave every existing getter untouched, so the validation calls on roleId, money, productDesc and the others see the same values as before. The payment stub reads getCpOrderId, which does not change.

Because the sentinel approach does not throw from a getter, a reader that forgets to check for -1 could pass -1 on as an amount. I prefer that risk to an unchecked exception from a bean accessor. The name getMoneyInFen states the unit, and the doc comment states the -1 case. Storing a parsed value at set time instead would duplicate state and could drift from the text that getMoney returns, so parsing on read is the simpler and safer choice.

A test should pin down several things. The five new getters return exactly what the setters stored, and null when nothing was set. getMoneyInFen returns 600 for "6", 1 for "0.01", 29 for "0.29", 600 for " 6.00 " with surrounding spaces, and -1 for null, "", "abc", "-1" and "6.005". An amount large enough to overflow a long must give -1 rather than wrap. getCountValue returns 1 for "1", 0 for "0", and -1 for null, "x" and "-2". A test should also confirm that getMoney still returns " 6.00 " untouched, so the validation path sees the same string it did before.

@@ -4,8 +4,11 @@
  */
 package com.pelmetia.sdk.core.model;
 
+import java.math.BigDecimal;
+
 /**
  * An order the game asks to pay (money in yuan); CheckUtils.checkPay validates it.
+ * Every field can be read back as set; the amount and the count can also be read as numbers.
  */
 public class SYOrderInfo {
     private String uid;
@@ -17,8 +20,8 @@
     private String roleLevel;
     private String cpOrderId;
     /**
-     * The amount in yuan, kept as text with no parsing or range check here; converting it is up to
-     * the reader.
+     * The amount in yuan, stored as text exactly as set, with no check when it is set;
+     * getMoneyInFen reads it as a number and reports an unusable amount as -1.
      */
     private String money;
     private String productId;
@@ -29,10 +32,18 @@
     private String time;
     private String extString;
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -89,6 +100,26 @@
         return money;
     }
 
+    /**
+     * The amount converted to fen (hundredths of a yuan), or -1 when the amount is unset, is not a
+     * number, is negative, has more than two decimal places or does not fit in a long.
+     * Surrounding whitespace is ignored.
+     */
+    public long getMoneyInFen() {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(money.trim());
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -117,14 +148,42 @@
         this.productDesc = productDesc;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * The count as a number, or -1 when the count is unset, is not an integer or is negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public String getQuantifier() {
+        return quantifier;
+    }
+
     public void setQuantifier(String quantifier) {
         this.quantifier = quantifier;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
